The app-wide database and login module are cached for the whole life of the component, but they are built with whatever Context the context module happens to hold. If that is an Activity or Service, the cached objects keep it alive long after it is destroyed. Both should hold the application Context. The label lookup does not need to change.

The component builds two long-lived objects that take a Context. Both go through `Lazies.cached`. `databaseProvider` constructs `AppDatabase` with `ContextModule.provideContext(contextModule)`, and `loginModuleProvider` constructs `LoginModule` with the same call. Whatever comes back from the module is handed straight to those constructors. Nothing in this class limits what kind of Context the module wraps. Elsewhere the module is built as `new ContextModule((Context) this.target)`, so it can hold any Context. The cached database and login module would then keep that exact Context for as long as the component lives. The component is app-wide, so that means the life of the process.

Suppose the module was created from an Activity A. Today the first `databaseProvider.get()` builds `new AppDatabase(A)`. Every later get() returns that same instance, and it still references A after A is finished. The first `loginModuleProvider.get()` does the same with `new LoginModule(A, baseUrl, tracker)`. With the change, both constructors receive `A.getApplicationContext()`, which is the Application. Suppose instead the module was created from the Application itself. Then `getApplicationContext()` probably returns that same Application, so nothing changes for that caller.

I want one small private static helper that both providers use. It asks the module for its Context and returns that Context's application Context. `getApplicationContext()` can return null when it is called very early, while the application is still being attached. In that case the helper falls back to the module's own Context. A cached provider should never build its object with null. I prefer the helper over calling `getApplicationContext()` inline twice, because the fallback would otherwise be duplicated. I am not changing `ContextModule.provideContext`. `labelProvider` reads the Context and discards it, and the initializer in the application class probably relies on receiving the raw Context, so both should keep that behaviour. Only the two cached consumers have the lifetime problem. I also leave `labelProvider` alone. It uses the Context for a single `loadLabel` call and keeps nothing.

Evaluation order stays the same in the login module lambda. The Context argument is still evaluated first, then `appConfigProvider.get()` for `baseUrl`, then `trackerProvider.get()`. A Retrofit rejection of `baseUrl` still throws from the first get(), as the comment says. The three `IndexedRouter` providers are untouched. They receive the database through `databaseProvider`, so they automatically get a database built on the application Context. The comments above both providers gain a sentence explaining why the application Context is used. The field comment on `contextModule` stays accurate, because the module is still the source of the Context for the label, database and login module.

A test should build the component with a ContextModule wrapping a non-application Context whose `getApplicationContext()` returns a distinct stub. It should then check that the Context reaching `AppDatabase` and `LoginModule` is the stub. A second case should cover a Context whose `getApplicationContext()` returns null, and check that the original Context is used. A third should check that `labelProvider` still reads from the module's Context.

@@ -57,16 +57,19 @@
             return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         };
         // Constructing AppDatabase opens the file and compiles its update statement, so the first
-        // get() here does disk work on the calling thread.
-        this.databaseProvider = Lazies.cached(() -> new AppDatabase(ContextModule.provideContext(contextModule)));
+        // get() here does disk work on the calling thread. The database lives as long as this
+        // component, so it gets the application Context rather than whatever Context the module
+        // was created with, which may be an Activity or Service.
+        this.databaseProvider = Lazies.cached(() -> new AppDatabase(applicationContext(contextModule)));
         // Each get() builds a new router. The int (0, 1 or 2) is the only thing telling the three
         // worker providers apart, and all three take their database from the same provider.
         this.assignmentThreadWorkerProvider = () -> new IndexedRouter((AppDatabase) this.databaseProvider.get(), 0);
         this.markAnnouncementsSeenWorkerProvider = () -> new IndexedRouter((AppDatabase) this.databaseProvider.get(), 1);
         this.messageThreadWorkerProvider = () -> new IndexedRouter((AppDatabase) this.databaseProvider.get(), 2);
         // The first get() reads baseUrl and the tracker through their own providers, so those are
-        // built before LoginModule; if Retrofit rejects baseUrl, this get() throws.
-        this.loginModuleProvider = Lazies.cached(() -> new LoginModule(ContextModule.provideContext(contextModule),
+        // built before LoginModule; if Retrofit rejects baseUrl, this get() throws. Like the
+        // database, the cached LoginModule holds the application Context.
+        this.loginModuleProvider = Lazies.cached(() -> new LoginModule(applicationContext(contextModule),
                 ((AppConfig) this.appConfigProvider.get()).baseUrl, (Tracker) this.trackerProvider.get()));
     }
 
@@ -93,4 +96,15 @@
     public final ServiceComponent serviceComponent() {
         return new ServiceComponent(this);
     }
+
+    /**
+     * Returns the application Context behind contextModule, for dependencies cached for the life of
+     * this component. Falls back to the module's own Context when the application Context is not
+     * available yet.
+     */
+    private static Context applicationContext(ContextModule contextModule) {
+        final Context context = ContextModule.provideContext(contextModule);
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
